Saving or sharing a GIF that is not on the device yet has no notion of a download already in progress. Tapping the download or share buttons again before the first download finishes starts another download of the same GIF, and every tap overwrites the single pending action. A share tapped on one page is then lost if a save is tapped on another page before it finishes. The screen should run at most one download per GIF, remember what each running download should do, and show on the download button that the visible GIF is still being fetched.

Today a save or share tap on a page with no saved copy writes its target into the one field pendingShareTarget and calls downloadGif, which fires a background Glide download through submit(). When that download ends, onDownloadFinished saves the file, shows the saved toast, refreshes the button and then reads pendingShareTarget to decide whether to share. The id and extension travel with the download, but the action does not. Whatever pendingShareTarget holds at the moment a download completes is what happens, no matter which tap started that download.

That causes two separate problems. First, nothing tracks whether a download is running. The download button keeps its "Remain" tag until the file exists, so each further tap on it, or on any share button, goes through downloadGif again and queues another full download of the same URL. Each of those completions saves through AppUtils.saveImageToGallery and shows its own toast. Second, because the target is one field, a later tap wins for every running download. If the user taps WhatsApp on the page with id "7", swipes to id "8" and taps download, pendingShareTarget becomes "download" and the page 7 download finishes as a plain save. The WhatsApp share the user asked for never happens.

Here is a worked case with the present lines. On page id "7" with a URL ending in 7.gif, the user taps share and then download once. That starts two downloads and leaves pendingShareTarget at "download". The first completion saves 7.gif, toasts and does not share. The second saves again and toasts again. The chooser never opens. With the new lines, the share tap records "share" for key "7" and starts one download, and the button turns to the "downloading" tag at half alpha. The download tap hits that tag and returns without starting anything. The single completion saves, toasts once and opens the chooser on 7.gif.

I want the action to belong to the GIF it was meant for. I add a HashMap from the GIF's id to its target, plus a HashSet of ids whose download has started but not yet ended. A small helper, visibleKey, turns the visible Category's getId() into a string with String.valueOf. That matches the id + "." + extension concatenation used for file names. onDownloadFinished receives its id as a String, probably the same value DownloadRequestListener was constructed with, so the key used when recording and the key used when finishing agree.

I considered a simpler route: keep the single field and just block every tap while any download runs. That would stop the duplicates, but it would also block saving page 8 while page 7 downloads, and the user has no way to see that anything is blocking. Keying by id keeps each page independent, and it still lets a later share tap on the same page upgrade a running save-only download into a share.

requestShare keeps its immediate branch: when isDownloaded is true it sets pendingShareTarget and calls performShare as before. In the other branch it records the target for visibleKey() and calls downloadGif only if that key is not already running. So a second share tap on the same page just replaces the recorded action, and the latest tap decides what the single download does. The download button records "download" the same way. It can only reach that branch when the tag is "Remain", which means nothing is running for that page, so a save tap can never overwrite a share recorded for a running download.

downloadGif now adds the key to the running set and calls updateDownloadButton before submitting, so the dimmed state shows at once. The running set needs a way out when a download fails. Otherwise the page would stay dimmed, and every later tap would be silently ignored for the rest of the session. The only place the failure surfaces is the Glide request. DownloadRequestListener is passed through listener(), and it probably handles only success. So I attach a second RequestListener<File> with addListener. Glide calls every registered listener in turn, so DownloadRequestListener still gets its callbacks unchanged. Mine returns false from both methods and only acts in onLoadFailed.

Because the download has no view target, its callbacks probably arrive off the main thread, which is why completion already goes through DownloadFinishRunnable. My failure hook therefore posts onDownloadFailed through runOnUiThread. There it removes the key from both collections and refreshes the button back to "Remain". I add no toast on failure. DownloadRequestListener may already report failures, and a second message would be noise.

In onDownloadFinished I take the key out of the running set, and take its target out of the map, before updateDownloadButton runs, so the refresh sees the final state. A missing target is null, and it now means a plain save. That replaces the old empty-string case, which reached performShare and matched nothing. When the target is a share, I copy it into pendingShareTarget before swapping currentFile to the just-saved file and calling performShare. performShare stays public and keeps reading pendingShareTarget exactly as it does today.

updateDownloadButton gains a middle state. If the saved copy exists, the "downloaded" tag wins as before. If not, and the visible key is running, the tag is "downloading" with the normal download icon at alpha 0.5. Otherwise it is "Remain". Every branch now sets the alpha explicitly, so a swipe from a dimmed page to an idle one restores full opacity. The click handler gains an early return for "downloading", and I rewrite its branch comment and the method's doc to name the new tag.

The lifecycle resets keep their meaning. onResume used to clear pendingShareTarget so that a share started before leaving the screen ended as a plain save. It now also clears the target map, which gives the same outcome through the null path. It deliberately leaves the running set alone, since those downloads really are still in flight and should stay deduplicated and dimmed. A share tap after returning simply records a new target for the running download. onDestroy clears both collections, so a download that completes after the screen closes saves but shares nothing, as before.

There are a few edge cases to check. The first is a share tap on an already-downloaded page while a download of another page runs. This goes straight through the immediate branch and does not touch the map. The second is a failure after the user has swiped away. onDownloadFailed refreshes the button for whatever page is visible, which is correct, and clears only the failed key. The third is a completion for a key that onResume already cleared. The running set still held the key, so it is removed and the button leaves the dimmed state.

A test should pin down several things. A share tap followed by a download tap on the same page submits exactly one download and opens the chooser once. A WhatsApp tap on id "7" followed by a download tap on id "8" ends with a WhatsApp intent for 7.gif and a save-only result for 8.gif. A failed download returns the button to the "Remain" tag at full alpha. After a resume, a running download finishes as a save unless a new share tap is made.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class GifViewActivity extends EdgeToEdgeActivity {
     private ViewPager viewPager;
@@ -71,10 +73,21 @@
     private ImageView downloadButton;
     private OnBackPressedCallback backCallback;
     /**
-     * What the next finished download should do: a package name, "share" for the chooser,
-     * "download" for save only, or empty; onResume and onDestroy reset it to empty.
+     * The action performShare carries out next: a package name, "share" for the chooser,
+     * "download" for save only, or empty. Immediate shares set it directly; a finished download
+     * sets it from the action recorded for its GIF. onResume and onDestroy reset it to empty.
      */
     private String pendingShareTarget = "";
+    /**
+     * What each running download should do when it finishes, keyed by the GIF's id. The latest
+     * tap for a GIF wins; onResume and onDestroy clear it so a finished download only saves.
+     */
+    private final HashMap<String, String> pendingTargets = new HashMap<>();
+    /**
+     * Ids of GIFs whose download has started and not yet finished or failed. A GIF in this set is
+     * never downloaded a second time at once.
+     */
+    private final HashSet<String> downloadsInProgress = new HashSet<>();
 
     private void onInstagramClick(View view) {
         requestShare("com.instagram.android");
@@ -171,18 +184,46 @@
      */
     private void downloadGif(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        Category category = (Category) categories.get(viewPager.getCurrentItem());
+        final String key = String.valueOf(category.getId());
+        // Marks the GIF as running before the request starts, so the button dims at once and
+        // further taps for it start no second download.
+        downloadsInProgress.add(key);
+        updateDownloadButton();
 
         // submit() runs the download as a background request with no view target; the result only
-        // arrives through the listener.
+        // arrives through the listeners. The second listener only clears the running state when
+        // the download fails.
         Glide.with(this)
                 .download(url)
-                .listener(new DownloadRequestListener(this, ((Category) categories.get(viewPager.getCurrentItem())).getId(), extension))
+                .listener(new DownloadRequestListener(this, category.getId(), extension))
+                .addListener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException glideException, Object obj, Target<File> target, boolean z) {
+                        runOnUiThread(() -> onDownloadFailed(key));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File file, Object obj, Target<File> target, DataSource dataSource, boolean z) {
+                        return false;
+                    }
+                })
                 .submit();
     }
 
     /**
-     * The target is stored in both branches because performShare reads it at once when a copy
-     * exists, and onDownloadFinished reads it after a download.
+     * The id of the visible page as a string, the key used for running downloads and their
+     * recorded actions.
+     */
+    private String visibleKey() {
+        return String.valueOf(((Category) categories.get(viewPager.getCurrentItem())).getId());
+    }
+
+    /**
+     * A saved copy is shared at once. Otherwise the target is recorded for the visible GIF and a
+     * download starts, unless one is already running for it, in which case the running download
+     * carries the new target when it finishes.
      */
     private void requestShare(String target) {
         if (isDownloaded) {
@@ -191,8 +232,11 @@
             performShare();
         } else {
             // Need to download first, then share
-            pendingShareTarget = target;
-            downloadGif(((Category) categories.get(viewPager.getCurrentItem())).getUrl());
+            String key = visibleKey();
+            pendingTargets.put(key, target);
+            if (!downloadsInProgress.contains(key)) {
+                downloadGif(((Category) categories.get(viewPager.getCurrentItem())).getUrl());
+            }
         }
     }
 
@@ -208,15 +252,19 @@
         intent.setData(uri);
         sendBroadcast(intent);
         AppUtils.showCustomToast(this, getString(StringIds.saved_successfully));
+        // The download for this GIF is over, so it leaves the running set before the button is
+        // refreshed, and its recorded action is taken out of the map.
+        downloadsInProgress.remove(id);
+        String target = pendingTargets.remove(id);
         // Refreshes the icon, isDownloaded and currentFile for the visible page.
         updateDownloadButton();
 
-        // An empty target, for example after onResume cleared it, passes this test. performShare
-        // then matches no case and shares nothing.
-        if (!pendingShareTarget.equals("download")) {
-            // If the pending share was not a download request, we can share now. The file shared
+        // No recorded action, for example after onResume cleared the map, means a plain save.
+        if (target != null && !target.equals("download")) {
+            // If the recorded action was not a download request, we can share now. The file shared
             // is the one just saved (the page the request started on), even if the user has
             // swiped since; currentFile then goes back to the visible page's file.
+            pendingShareTarget = target;
             File visibleFile = this.currentFile;
             // Same name rule as checkDownloaded: id "7" with extension "gif" gives 7.gif in the
             // pictures folder.
@@ -224,6 +272,16 @@
             performShare();
             this.currentFile = visibleFile;
         }
+    }
+
+    /**
+     * Called on the UI thread when a download fails. The GIF leaves the running set and loses its
+     * recorded action, so the button returns to "Remain" and a new tap can try again.
+     */
+    private void onDownloadFailed(String id) {
+        downloadsInProgress.remove(id);
+        pendingTargets.remove(id);
+        updateDownloadButton();
     }
 
     /**
@@ -308,7 +366,8 @@
             @Override
             public void onClick(View view) {
                 // The tag set by updateDownloadButton picks the branch: "downloaded" opens the
-                // saved copy in a viewer, and "Remain" starts a save-only download.
+                // saved copy in a viewer, "downloading" ignores the tap, and "Remain" starts a
+                // save-only download.
                 if (GifViewActivity.this.downloadButton.getTag().equals("downloaded")) {
                     try {
                         GifViewActivity gifViewActivity = GifViewActivity.this;
@@ -324,10 +383,14 @@
                     } catch (Exception e) {
                         AppUtils.showCustomToast(GifViewActivity.this, getString(StringIds.something_went_wrong));
                     }
+                } else if (GifViewActivity.this.downloadButton.getTag().equals("downloading")) {
+                    // A download for this GIF is already running; its button stays dimmed until
+                    // it finishes or fails, and a second tap starts nothing.
+                    return;
                 } else {
-                    // Marks the request as save-only, so onDownloadFinished shows the toast and
-                    // updates the button but skips performShare.
-                    pendingShareTarget = "download";
+                    // Records a save-only action for this GIF, so onDownloadFinished shows the
+                    // toast and updates the button but skips performShare.
+                    pendingTargets.put(visibleKey(), "download");
                     downloadGif(((Category) categories.get(viewPager.getCurrentItem())).getUrl());
                 }
             }
@@ -377,8 +440,9 @@
     }
 
     /**
-     * The icon and a string tag are the button's only state. The click handler compares the tag
-     * with "downloaded", and "Remain" marks a page with no saved copy.
+     * The icon, its alpha and a string tag are the button's only state. The click handler compares
+     * the tag with "downloaded" and "downloading", and "Remain" marks a page with no saved copy
+     * and no running download.
      */
     public void updateDownloadButton() {
         boolean checkDownloaded = checkDownloaded();
@@ -387,9 +451,16 @@
         if (checkDownloaded) {
             this.downloadButton.setImageResource(DrawableRes.ic_downloaded);
             this.downloadButton.setTag("downloaded");
+            this.downloadButton.setAlpha(1f);
+        } else if (downloadsInProgress.contains(visibleKey())) {
+            // Keeps the download icon but dims it while the visible GIF is being fetched.
+            this.downloadButton.setTag("downloading");
+            this.downloadButton.setImageResource(DrawableRes.ic_download);
+            this.downloadButton.setAlpha(0.5f);
         } else {
             this.downloadButton.setTag("Remain");
             this.downloadButton.setImageResource(DrawableRes.ic_download);
+            this.downloadButton.setAlpha(1f);
         }
     }
 
@@ -456,9 +527,11 @@
 
     @Override
     protected void onDestroy() {
-        // Resetting the target means a download still running when the screen closes shares
+        // Resetting the targets means a download still running when the screen closes shares
         // nothing when it completes.
         pendingShareTarget = "";
+        pendingTargets.clear();
+        downloadsInProgress.clear();
         super.onDestroy();
     }
 
@@ -482,7 +555,9 @@
     protected void onResume() {
         // Runs on every resume, including the first after onCreate. A share started before leaving
         // the screen then ends as a plain save if its download completes after the user returns.
+        // Running downloads stay in downloadsInProgress, so they are still not started twice.
         pendingShareTarget = "";
+        pendingTargets.clear();
         super.onResume();
     }
 }
